The brightness screen tests cover only the happy path. Nobody checks that unticking the auto box brings back manual mode and re-enables the bar, or what the lowest bar position stores. Nobody checks that the screen opens in the right state when automatic mode or a sleep timeout is already stored. The tests also never confirm that the timeout dialog is showing when it is picked up, that choosing "never" closes it, or that the mark moves to the newly chosen row. The tests should cover the full round trip of each control, so regressions in the screen's setup or toggling code get caught.

The first test stores a brightness of 130 and builds the activity. It checks that the bar shows progress 100, and that a touch without movement keeps 130. Progress 200 then stores 230 and sets a window brightness of 230 / 255. Ticking the auto box writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and disables the bar. The test stops there. It never unticks the box, so the path that writes the manual mode back and re-enables the bar is untested. It never checks the box's own checked state or the bar's enabled state before the click, so a screen that starts with the bar disabled would still pass.

The initial state also depends on what the settings hold at launch. The test sets only the brightness and leaves the mode at whatever Robolectric's fresh settings hold. To make the starting assertions meaningful, I store SCREEN_BRIGHTNESS_MODE_MANUAL next to the brightness of 130. Then I read the box as a CheckBox and assert that it is unchecked and that the bar is enabled before anything is touched. That needs an import of android.widget.CheckBox, and the later click goes through the same variable instead of a second findViewById.

After the existing tick assertions, the sequence goes on. I assert that the box now reads as checked, click it again, and expect the mode to read SCREEN_BRIGHTNESS_MODE_MANUAL and the bar to be enabled. A manual level has to work again after leaving auto mode. So I set progress 50 and fire onStopTrackingTouch through the listener the test already holds. By the offset the existing comment describes, 50 maps to 80. The system setting should then read 80 and the window brightness 80 / 255. With the present lines none of this runs, and the test ends at the disabled bar.

The offset of 30 also raises an edge case at the bottom of the bar. Progress 0 maps to 0 + 30 = 30, not to 0, so the lowest position stores 30 and the window gets 30 / 255 ≈ 0.118. I give this its own test instead of folding it into the long first test. It starts from the stored 130, sets progress 0, fires onStopTrackingTouch, and checks both values. If the mapping ever lost its offset, this test would see 0 and a black window. That is the failure the offset probably exists to prevent, but I word the comment only as the mapping itself.

The mirror of the launch state is a mode that is already automatic. I add a small test that stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC before setup and expects the box to be checked and the bar disabled from the start. This probably rests on the activity reading the mode in its creation path, which the first test's expectations already assume for the brightness value. If the activity only reacted to clicks, this case is exactly where that would show.

For the sleep timeout, the openSleepTimeout helper returns ShadowDialog.getLatestDialog() without checking it. If the button stopped opening the dialog, the latest dialog could be null or one already dismissed. The row clicks would then fail confusingly or act on a stale dialog. I make the helper assert that the dialog it returns is showing. That sharpens every caller at once. Since the helper is static and package-visible, other tests may share it, but an added assertion does not change what it returns.

In the timeout test, row 5 already checks that the dialog closes, but row 9 does not. I add the same assertFalse(dialog.isShowing()) after the row 9 click. Reopening after row 5 checks that RadioButton5 is marked. I do the same after row 9: reopen, expect RadioButton9 to be checked and RadioButton5 to be unchecked. The second check matters because a screen that only ever marks rows, and never clears the old mark, would still pass the first. The radio id follows the naming the test already uses for RadioButton5 and LayoutItem09. It still has to be confirmed against the layout.

The last gap is a timeout stored before the screen opens. Today the label is read only after a row has been picked, so an activity that showed a blank or default label at launch would pass. The new test stores 120000 ms in SCREEN_OFF_TIMEOUT, builds the activity, and expects the label to read the sleep_timeout_sec text formatted with 120. That is the same string the existing test checks after picking row 5. It then opens the dialog and expects RadioButton5 to be checked, since 120000 is the value row 5 stores. Robolectric gives each test a fresh settings store, so this stored value does not leak into the other tests, and theirs do not leak into it.

I considered parameterising the timeout rows over all nine items. But the tests pin down only two row values, 120000 for row 5 and -1 for row 9. Writing expectations for the other rows would mean inventing values the test has no ground for. So I keep to those two rows and make their coverage complete: stored value, label, dialog closing, the mark moving, and the state at launch.

Nothing that already passes is loosened. Every existing assertion stays, in the same order. The only changes to existing lines are the extra mode setting before launch, going through the CheckBox variable for the click, which clicks the same view, and the helper holding the latest dialog in a variable before returning it. The new checks fail if unticking leaves the bar disabled or the mode automatic, if progress 0 stores anything but 30, or if launch ignores a stored mode or timeout. They also fail if the dialog does not open, stays open after "never", or leaves two rows marked.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.provider.Settings;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,11 +34,17 @@
     public void barAndAutoBoxSetTheSystemBrightness() throws Exception {
         ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 130);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Activity screen = Robolectric.buildActivity(BrightnessActivity.class).setup().get();
         SeekBar bar = screen.findViewById(R.id.SeekBarBrightness);
+        CheckBox auto = screen.findViewById(R.id.CheckAutoBrightness);
         // A stored 130 on the 0..255 scale shows as 100, so the bar's progress is the brightness
         // minus 30.
         assertEquals(100, bar.getProgress());
+        // In manual mode the box starts unticked and the bar can be moved.
+        assertFalse(auto.isChecked());
+        assertTrue(bar.isEnabled());
 
         // A touch that doesn't move the bar keeps the level.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -52,17 +59,59 @@
         assertEquals(230, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(230 / 255.0f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        screen.findViewById(R.id.CheckAutoBrightness).performClick();
+        auto.performClick();
         // Ticking the box switches the mode to automatic and disables the bar.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(auto.isChecked());
         assertFalse(bar.isEnabled());
+
+        auto.performClick();
+        // Unticking the box switches the mode back to manual and enables the bar again.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(auto.isChecked());
+        assertTrue(bar.isEnabled());
+
+        // Back in manual mode the bar stores its level again: progress 50 maps to 80.
+        bar.setProgress(50);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(80, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(80 / 255.0f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void barBottomStoresTheLowestLevel() throws Exception {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 130);
+        Activity screen = Robolectric.buildActivity(BrightnessActivity.class).setup().get();
+        SeekBar bar = screen.findViewById(R.id.SeekBarBrightness);
+
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Progress 0 maps to 0 + 30 = 30, not to 0, on both the system setting and the window.
+        assertEquals(30, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30 / 255.0f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void storedAutoModeShowsOnLaunch() {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Activity screen = Robolectric.buildActivity(BrightnessActivity.class).setup().get();
+        // A mode that is already automatic starts with the box ticked and the bar disabled.
+        assertTrue(((CheckBox) screen.findViewById(R.id.CheckAutoBrightness)).isChecked());
+        assertFalse(screen.findViewById(R.id.SeekBarBrightness).isEnabled());
     }
 
     static Dialog openSleepTimeout(Activity screen) {
         screen.findViewById(R.id.ButtonSleepTimeout).performClick();
-        // The dialog the button opened is read back as the latest dialog shown.
-        return ShadowDialog.getLatestDialog();
+        // The dialog the button opened is read back as the latest dialog shown, and it must be
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,8 +132,28 @@
         // On reopening, the radio button of the stored row is checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.RadioButton5)).isChecked());
         dialog.findViewById(R.id.LayoutItem09).performClick();
+        assertFalse(dialog.isShowing());
         // Row 9 stores -1, and the label switches to the never text.
         assertEquals(-1, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertEquals(screen.getString(R.string.sleep_timeout_never), text.getText().toString());
+
+        dialog = openSleepTimeout(screen);
+        // The mark moves to row 9, and row 5 is no longer checked.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.RadioButton9)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.RadioButton5)).isChecked());
+    }
+
+    @Test
+    public void storedSleepTimeoutShowsOnLaunch() {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        Activity screen = Robolectric.buildActivity(BrightnessActivity.class).setup().get();
+        TextView text = screen.findViewById(R.id.TextSleepTimeout);
+        // A timeout stored before launch shows in the label right away.
+        assertEquals(String.format(screen.getString(R.string.sleep_timeout_sec), 120), text.getText().toString());
+
+        // The first opening of the dialog already marks the row of the stored value.
+        Dialog dialog = openSleepTimeout(screen);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.RadioButton5)).isChecked());
     }
 }
